The hot-plug list tests only ever look at one of each thing. The sample refund page has a single nested group, and the check that its two cells share a parent would also pass if neither had one. Every tap test builds one cell by hand and expects one event. Nothing shows that neighbouring groups stay apart, or that events belong to the right cell when several are tapped, including while a server request is pending. Please cover pages with several groups and several taps, keeping every existing check.

The first thing I notice is the group check in the mixed-list test. It calls `assertSame` on the parents of the second and third cells. `assertSame` compares references, and two nulls are the same reference. If conversion stopped setting parents altogether, both calls would return null, the check would pass, and the `assertNull` on the lone product just below would pass as well. The test claims that a nested array forms a group, but it cannot tell a group from no group.

The second gap is the sample itself. The existing page description says its list holds a lone product, one nested array of two cells, and a cell of an unknown type. With one array there is no way to observe whether two arrays give two groups. A conversion that reused one parent for every array on the page would satisfy everything asserted today.

The third gap is on the tapping side. The local test dispatches one click event and reads the first received event, and the request test does the same with one coupon cell. With a single tap, an event that carried some other cell's parameters could not be noticed, because there is no other cell. Both cells are also constructed directly from JSON, so no cell that came out of `convert` is ever tapped.

These belong together. A real refund page has several groups, and a user taps several cells on it. So I want one more sample page with two nested arrays side by side, in which every cell has an action whose `oid` differs, and I want both the grouping and the tapping tests to draw on it.

I keep the existing sample as it is instead of extending it. Its tests rely on positions: the list size of four and the unknown cell at index 3. Adding an array there would shift those numbers for no benefit and blur what that sample is for. A separate `GROUPED_DETAIL`, put together with a small `serviceCell` helper, keeps the escaped JSON readable and makes the ids and order numbers visible at a glance: `a1` with 77, `a2` with 78, `b1` with 79, `b2` with 80.

For the grouping I first add `assertNotNull` on the parent in the existing test. Take the case where conversion leaves every parent null: the present line compares null with null and passes, while the added assertion fails at once. The new test then checks that the four cells keep their order by `cellId`, that the first two share a non-null parent, that the last two share a non-null parent, and that the two parents are not the same object. I hold the parents as `Object`, since only their identity matters here.

There is a matching edge at the end of a group. In the existing sample the unknown cell comes right after the nested array, so it is the natural place to see that a group stops with its array. A conversion that set a current parent and never cleared it would leave that cell attached to the group before it. Today only the cell ahead of the array is checked for a null parent, so I add the same check for the one after it.

For local taps I tap converted cells in the order 3, 0, 1, deliberately not the page order, and expect three events with `oid` 80, 77 and 78 in that order. If every event carried the first cell's action, the result would be 77 three times and the first comparison would fail; the existing single-tap test, whose only cell has 77, would still be satisfied. The selection includes two cells of the same group as well as one from the other group. This test registers and unregisters the page in a `try`/`finally`, the same shape the local test already uses.

The request test needs more care, because its waiting loop ends as soon as `page.received` is no longer empty. That is right for one coupon tap. Now suppose I tap the service cell with 77, then the coupon, then the service cell with 80. The local events arrive during dispatch, so the list probably holds two entries before the loop starts; the present condition is false immediately, the test goes on, and the coupon's answer is never waited for. The condition has to be that there are fewer events than taps, which for a single tap means the same as it does now.

I therefore turn the server part of that test into a helper, `tapWithServer`, that takes any number of cells. The alternative is to copy the server start, the gateway config, the registration, the ten-second loop and the cleanup into a second test. That is a lot of global state to keep correct twice, and forgetting to reset the config in one copy would affect later tests. The statement that the request log contains the coupon method stays inside the helper, where the server is still open, so every caller has to tap the coupon cell; its comment says so. The comment above the loop says it stops once an event arrives, which would become false, so I reword it.

The coupon cell itself moves into `couponCell`, with its JSON untouched, and the checks on its event move into `assertCouponActivated`. All the present assertions survive: success, the action type, the result's success flag and the message `coupon activated`. The count of one event stays in the single-tap test. I add one check, that the event's `id` parameter is `C-9`, because with several actions in play the type alone says too little about whose event it is. I expect `getParam` to return it just as it returns `oid` for a local action, though I have to confirm that preparing the request leaves the action's parameters alone.

In the mixed test I must not fix the position of the coupon's event. The answer arrives asynchronously, so it may land after both local events or, in principle, between them. What is fixed is that there are three events in total, one of them for the coupon, and that the two local ones keep their tap order with 77 and 80. I give `Page` a small `eventsOf` method that selects received events by action type and preserves arrival order. Its name does not begin with `onEvent`, which matters because the bus finds handlers by that method name.

I use only one coupon tap, not two. A second activation of the same coupon, or one with another id, would depend on how the in-process server answers it, and nothing in these tests says what that answer should be. One pending request among local actions already covers the question of whether events get mixed up.

Threads deserve a thought too, since `received` is a plain `ArrayList`. The loop idles the main looper so that work posted there can run, which suggests the answer is delivered on the same thread that runs the test, and then no two additions can overlap. I leave the list as it is. If the answer turned out to be posted from a worker thread, the list would need to be synchronised, so that is worth checking when the tests are first run.

@@ -5,12 +5,15 @@
  * nested array becomes a group whose cells share a parent. Later tests take the CellViewFactory
  * from a default HotPlugManager to build rows, and send a cell's click event through EventCenter
  * to a subscriber on the default EventBus, once handled locally and once after a request to an
- * in-process API server.
+ * in-process API server. A second answer holds two nested arrays side by side; its cells show that
+ * groups stay apart and that, with several cells tapped, each event belongs to its own cell.
  */
 package com.valsaro.minebex.hbhotplugui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,22 @@
             + "{\"cell_type\":\"as_brand_new_kind\",\"fields\":{\"background_color\":16119285}}],"
             + "\"footer\":{\"cell_type\":\"as_footer\"}}";
 
+    /**
+     * Two nested arrays next to each other, so that their groups have to be told apart. Every cell
+     * has an action with an oid of its own.
+     */
+    private static final String GROUPED_DETAIL = "{\"success\":true,"
+            + "\"header\":{\"cell_type\":\"as_tag_title\",\"fields\":{\"title\":\"Refund\"}},"
+            + "\"cells\":[[" + serviceCell("a1", "77") + "," + serviceCell("a2", "78") + "],"
+            + "[" + serviceCell("b1", "79") + "," + serviceCell("b2", "80") + "]],"
+            + "\"footer\":{\"cell_type\":\"as_footer\"}}";
+
+    /** The JSON of a product whose action is handled locally. */
+    private static String serviceCell(String cellId, String oid) {
+        return "{\"cell_type\":\"as_product\",\"cell_id\":\"" + cellId + "\","
+                + "\"action\":{\"type\":\"show_service\",\"parameters\":{\"oid\":\"" + oid + "\"}}}";
+    }
+
     private static HotPlugResult convert(String json) {
         return DetailHeaderCellFactory.convert(new Gson().fromJson(json, RefundDetail.class));
     }
@@ -86,9 +105,27 @@
         assertTrue(cells.get(1) instanceof AsTagLineCell);
         assertTrue(cells.get(2) instanceof AsTagCommonTextCell);
         // the two cells of one array form one group; a lone cell has none
+        assertNotNull(cells.get(1).getParent());
         assertSame(cells.get(1).getParent(), cells.get(2).getParent());
         // A cell given outside an array has no group, so its parent is null.
         assertNull(cells.get(0).getParent());
+    }
+
+    @Test
+    public void eachNestedArrayFormsAGroupOfItsOwn() {
+        List<ItemCell> cells = convert(GROUPED_DETAIL).listCells;
+        assertEquals(4, cells.size());
+        assertEquals("a1", cells.get(0).cellId);
+        assertEquals("a2", cells.get(1).cellId);
+        assertEquals("b1", cells.get(2).cellId);
+        assertEquals("b2", cells.get(3).cellId);
+        Object firstGroup = cells.get(0).getParent();
+        Object secondGroup = cells.get(2).getParent();
+        assertNotNull(firstGroup);
+        assertNotNull(secondGroup);
+        assertSame(firstGroup, cells.get(1).getParent());
+        assertSame(secondGroup, cells.get(3).getParent());
+        assertNotSame(firstGroup, secondGroup);
     }
 
     @Test
@@ -99,6 +136,8 @@
         assertEquals(ItemCell.class, unknown.getClass());
         assertEquals("as_brand_new_kind", unknown.mCellType);
         assertEquals(16119285, unknown.mBackgroundColor);
+        // It follows a nested array in the list, but the group ends with that array.
+        assertNull(unknown.getParent());
 
         // the page's own registrar (AsCellViewRegistry) is not in the build yet: the base one is used
         HotPlugManager manager = new HotPlugManager.HotPluginUiBuilder().build();
@@ -139,22 +178,72 @@
     }
 
     @Test
+    public void everyTappedCellOfAPageBringsItsOwnAction() {
+        List<ItemCell> cells = convert(GROUPED_DETAIL).listCells;
+        Page page = new Page();
+        EventBus.getDefault().register(page);
+        try {
+            // Not in page order: the events have to follow the taps, not the list.
+            for (int index : new int[] {3, 0, 1}) {
+                EventCenter.dispatch(RuntimeEnvironment.getApplication(), cells.get(index).getClickEvent());
+            }
+        } finally {
+            EventBus.getDefault().unregister(page);
+        }
+        assertEquals(3, page.received.size());
+        assertEquals("80", page.received.get(0).action.getParam("oid"));
+        assertEquals("77", page.received.get(1).action.getParam("oid"));
+        assertEquals("78", page.received.get(2).action.getParam("oid"));
+    }
+
+    @Test
     public void aTappedCellsRequestIsSentAndItsAnswerReachesThePage() throws Exception {
+        Page page = new Page();
+        tapWithServer(page, couponCell());
+        assertEquals(1, page.received.size());
+        assertCouponActivated(page.received.get(0));
+    }
+
+    @Test
+    public void aRequestDoesNotMixWithTheLocalActionsOfOtherCells() throws Exception {
+        List<ItemCell> cells = convert(GROUPED_DETAIL).listCells;
+        Page page = new Page();
+        tapWithServer(page, cells.get(0), couponCell(), cells.get(3));
+        assertEquals(3, page.received.size());
+        // The answer may arrive at any point, so only the order of the two local events is fixed.
+        List<HotPlugEvents.ActionEvent> local = page.eventsOf("show_service");
+        assertEquals(2, local.size());
+        assertEquals("77", local.get(0).action.getParam("oid"));
+        assertEquals("80", local.get(1).action.getParam("oid"));
+        assertCouponActivated(page.eventsOf("coupon_activate").get(0));
+    }
+
+    /** A product whose action is a request to the server. */
+    private static ItemCell couponCell() {
         JsonObject cell = JsonParser.parseString("{\"cell_type\":\"as_product\",\"action\":{\"type\":\"coupon_activate\","
                 + "\"parameters\":{\"method\":\"minebex.user.coupon.activate\",\"id\":\"C-9\"}}}").getAsJsonObject();
-        Page page = new Page();
+        return new AsProductCell(cell);
+    }
+
+    /**
+     * Taps the cells while a local API server runs and waits for one event per tap. The coupon
+     * cell has to be among them, as its request is looked up in the server's log.
+     */
+    private static void tapWithServer(Page page, ItemCell... tapped) throws Exception {
         // try-with-resources stops the local API server even when an assertion inside fails.
         try (ApiServerHandle server = ApiServerHandle.start()) {
             AppContext.application = RuntimeEnvironment.getApplication(); // the config reads the session there
             // The gateway config is set just for this test and reset to null in finally.
             BaseApiRequest.setBaseApiConfig(new GatewayApiConfig());
             EventBus.getDefault().register(page);
-            EventCenter.dispatch(RuntimeEnvironment.getApplication(), new AsProductCell(cell).getClickEvent());
+            for (ItemCell cell : tapped) {
+                EventCenter.dispatch(RuntimeEnvironment.getApplication(), cell.getClickEvent());
+            }
             // The answer arrives asynchronously. The loop waits at most 10 seconds, sleeping 20 ms
             // and idling the main looper each turn so work posted there can run, and stops early
-            // once an event arrives.
+            // once the page has an event for every tap.
             long end = System.currentTimeMillis() + 10000;
-            while (page.received.isEmpty() && System.currentTimeMillis() < end) {
+            while (page.received.size() < tapped.length && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -165,10 +254,13 @@
             EventBus.getDefault().unregister(page);
             BaseApiRequest.setBaseApiConfig(null);
         }
-        assertEquals(1, page.received.size());
-        HotPlugEvents.ActionEvent event = page.received.get(0);
+    }
+
+    /** Checks that the event holds the coupon cell's own action and the server's answer to it. */
+    private static void assertCouponActivated(HotPlugEvents.ActionEvent event) {
         assertTrue(event.success);
         assertEquals("coupon_activate", event.action.action);
+        assertEquals("C-9", event.action.getParam("id"));
         // result carries the server's answer, its success flag and the message coupon activated.
         assertTrue(event.result.success);
         assertEquals("coupon activated", event.result.message);
@@ -177,6 +269,17 @@
     /** Stands for the page that subscribes to its list's actions. */
     public static final class Page {
         final List<HotPlugEvents.ActionEvent> received = new ArrayList<>();
+
+        /** The received events of one action type, in the order they arrived. */
+        List<HotPlugEvents.ActionEvent> eventsOf(String actionType) {
+            List<HotPlugEvents.ActionEvent> events = new ArrayList<>();
+            for (HotPlugEvents.ActionEvent event : received) {
+                if (actionType.equals(event.action.action)) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
 
         /**
          * This EventBus library finds the handler by the method name onEvent and its parameter
